When decoding an error payload hits an element index the type does not declare, the failure says only "An unknown field for index N". It does not name the type, the elements it knows, or which of them were already read. The untyped serialize entry point has a similar gap: handing it the wrong kind of object fails with a bare cast error. Both failures should carry enough context to trace the mismatch without stepping through a debugger.

The deserialize loop reads element indices until it sees -1. Index 0 sets bit 1 of the mask and index 1 sets bit 2. Any other index ends the loop with `new UnknownFieldException(index)`, whose only text is the index. By the time that throw runs, the loop already knows the descriptor's serial name, the element names and, through `mask`, which elements were decoded. None of that reaches the exception. The untyped bridge `serialize(Encoder, Object)` has the same problem. It casts straight to `ServerErrorPayload`, so a wrong object fails with the JVM's generic cast message. That message names the types but not which serializer was involved. Error payloads are built and read on failure paths in the API layer, where a short message is especially costly, so both spots deserve better messages.

For the unknown index I keep `UnknownFieldException` and use its string constructor, so anything catching that type or `SerializationException` behaves as before. Only the text grows. The message is built in a small private static helper rather than inline, because assembling the element list needs a loop. The helper keeps the existing "An unknown field for index N" wording as its prefix, so anything that matches on that start still matches. It then reads the serial name and element names from the `SerialDescriptor` passed in, instead of hard-coding "message" and "code", so it stays right if an element is ever added. For each index i it tests `mask & (1 << i)`. That matches the mask scheme here: index 0 maps to bit 1 and index 1 maps to bit 2. I considered logging instead of enriching the exception, but the file has no logger and the caller already gets the exception, so the message is the natural carrier.

For the bridge I keep the exception type a `ClassCastException`, so callers see the same class they see today, with a message naming the received class and the expected serial name. A null argument is deliberately let through to the typed overload, as it is now. Changing null handling is not part of this task.

Take a decoder that reports index 2 after having delivered index 1. Today that gives "An unknown field for index 2". Afterwards it gives "An unknown field for index 2 in com.jaltenex.misbah.core.network.ServerErrorPayload (known elements: 0=message, 1=code; decoded so far: code)". With mask 0 the tail reads "decoded so far: none". Such indices probably come from custom or format-specific decoders more than from JSON, which usually rejects unknown keys itself. Normal payloads with only message, only code, both or neither decode exactly as before, since the change touches only the throwing branch.

A test should feed a stub `CompositeDecoder` that returns 1 then 2 and assert the exception type and the full message, including "decoded so far: code". It should also call the untyped serialize with a String and check for a `ClassCastException` whose message names `java.lang.String` and the serial name. The comment above the throw and the bridge comment both need updating to describe the new text.

@@ -141,14 +141,42 @@
                     code = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, code);
                     mask |= 2;
                 } else {
-                    // Any index beyond 1 ends decoding with an exception.
-                    throw new UnknownFieldException(index);
+                    // Any index beyond 1 ends decoding with an exception. Its message names the
+                    // type, the known elements and the elements already decoded, so a payload
+                    // that does not match this descriptor can be traced.
+                    throw new UnknownFieldException(describeUnknownField(serialDescriptor, index, mask));
                 }
             }
             input.endStructure(serialDescriptor);
             // Arguments follow the constructor order (mask, code, message), not descriptor order.
             // Swapping the two would not compile, since the types differ.
             return new ServerErrorPayload(mask, code, message);
+        }
+
+        /**
+         * Builds the message for an unknown element index. It starts with the plain index wording,
+         * then adds the serial name, the known element names and which of them were decoded
+         * before the unknown index, read from the mask bits (index i is bit 1 << i).
+         */
+        private static String describeUnknownField(SerialDescriptor serialDescriptor, int index, int mask) {
+            StringBuilder builder = new StringBuilder("An unknown field for index ").append(index);
+            builder.append(" in ").append(serialDescriptor.getSerialName()).append(" (known elements: ");
+            StringBuilder decoded = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                String name = serialDescriptor.getElementName(i);
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i).append('=').append(name);
+                if ((mask & (1 << i)) != 0) {
+                    if (decoded.length() > 0) {
+                        decoded.append(", ");
+                    }
+                    decoded.append(name);
+                }
+            }
+            builder.append("; decoded so far: ").append(decoded.length() == 0 ? "none" : decoded).append(')');
+            return builder.toString();
         }
 
         @Override
@@ -181,7 +209,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Untyped bridge; the cast fails for anything that is not a ServerErrorPayload.
+            // Untyped bridge; anything that is not a ServerErrorPayload fails with a
+            // ClassCastException naming the received type and the expected serial name.
+            // A null still reaches the typed overload as before.
+            if (obj != null && !(obj instanceof ServerErrorPayload)) {
+                throw new ClassCastException("Cannot serialize " + obj.getClass().getName() + " with the serializer for " + descriptor.getSerialName());
+            }
             serialize(encoder, (ServerErrorPayload) obj);
         }
     }
